The notification check only looks at the channel's own importance. If the user has turned off notifications for the whole app, or blocked the group the channel belongs to, it still says notifications are enabled. It also crashes for a channel that has not been created. The settings shortcut always opens the channel page, which does not exist before Android O and is not where an app or group block is lifted.

Make the check report whether notifications can really be shown, and make the shortcut open a page where the user can fix the block, on every Android version.

On Android O and later, checkNotificationEnable fetches the channel and compares its importance with IMPORTANCE_NONE. On older versions it simply returns true. That answers whether this one channel is switched off, but a caller of a method with this name most likely wants to know whether a notification will be seen. The two questions have different answers as soon as a wider switch is off.

There are two wider switches. The first is the app-level one, which exists on versions without channels too, so the constant true for those versions is wrong as well. The second is the channel group, which the user can block as a whole since Android P. Neither switch is consulted today. As far as I know, turning off the app leaves the channel's stored importance alone, so the present comparison cannot notice it indirectly.

The same line has a second weakness. getNotificationChannel returns null for an ID that has not been registered, and Kotlin sees that result as a platform type, so channel.importance compiles and then throws a NullPointerException. A caller that checks before its channel has been created therefore gets a crash instead of an answer. A notification cannot be shown on a channel that does not exist, so false is the honest result there.

goChannelSetting has the matching problem. It always starts ACTION_CHANNEL_NOTIFICATION_SETTINGS, with no version check, although that action only arrived with Android O. On an older device I expect startActivityForResult to throw ActivityNotFoundException. When the app or the group is blocked on a newer device, the user lands on the page of a channel that is not the cause, and its controls are probably disabled anyway.

Both methods need the same piece of knowledge, namely which switch is in the way, so I work that out in one place. A private findBlockLevel returns a small enum with NONE, APP, GROUP, CHANNEL and UNREGISTERED. checkNotificationEnable becomes a comparison with NONE, and the settings code uses the same answer to choose a page. Adding more boolean conditions to checkNotificationEnable alone would fix the check, but goChannelSetting would then have to repeat the conditions to know where to send the user, and the two could drift apart. I keep the enum private because both public signatures can stay exactly as they are.

The order of the checks matters. The app switch comes first because it overrides everything, and it is also the only one that applies before Android O. The group comes before the channel because, if both are blocked, enabling the channel alone achieves nothing. For the app switch I use NotificationManagerCompat.areNotificationsEnabled, since the platform method of that name only exists from API 24 and I do not know the minimum version from here. The compat class comes from the androidx core library, which already supplies NotificationCompat. On Android 13 and later it should also cover a notification permission that has not been granted.

For a concrete case, take an Android 12 device where the user has turned the app's notifications off, while the channel passed in still has IMPORTANCE_DEFAULT. The present comparison is IMPORTANCE_DEFAULT != IMPORTANCE_NONE, so the method returns true and the caller goes on as if notifications were visible. With the new code findBlockLevel returns APP before it even looks at the channel, and the method returns false. goChannelSetting with the same channel ID currently opens the channel page, whereas it will open the app's notification page, where the main switch is.

As a second case, take an Android 7 device with the app's notifications off. Today checkNotificationEnable returns true from its else branch, and goChannelSetting asks for an action that the device does not know. Afterwards the check returns false, and the only page offered is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I choose that page because it is documented for old versions, and the app's notification setting can be reached from it. ACTION_APP_NOTIFICATION_SETTINGS is only public from API 26.

On Android O and later I build an ordered list of pages, from specific to general. The channel page comes first, but only for CHANNEL and NONE. The app notification page follows, and the application details page is last. A blocked group goes to the app notification page because I know of no public action that opens a group's page, and the app page normally shows the groups with their switches. An unregistered channel goes there too, since it has no page of its own. Including NONE keeps the present behaviour for a caller that only wants to let the user adjust a working channel.

Some devices ship a reduced settings app, so even a documented page may be absent. I handle that by catching ActivityNotFoundException and trying the next page. Asking resolveActivity beforehand would be the other option, but package visibility rules on newer versions can make it return null for a page that would in fact open. If the last page is missing too, I rethrow the exception, because a silent return would leave the caller waiting for a result that never arrives. Every attempt uses NOTIFICATION_REQUEST_CODE, so an activity that handles the result does not have to change.

Callers will notice that the check can now return false where it returned true, which is the purpose of the change, and that an unknown channel gives false instead of an exception. The page that opens may also differ from the channel page. Since the user can come back without changing anything, a caller should run the check again when the result arrives and not rely on the result code. The class comment describes the check as being about the channel alone, so it needs to mention the group and the app switch.

Tests should pin down each level separately: app off on a version before O and on a later one, group blocked on P, channel at IMPORTANCE_NONE, channel missing, and everything on. For the settings side, they should assert the action of the first intent started for each level, and that the channel page still carries the package name and channel ID. One more test should make the first start throw ActivityNotFoundException and check that the next page is started with the same request code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager to post update-progress and update-status notifications on
- * the update channel. It can also check whether a channel is blocked and open that channel's
- * system settings. The companion holds one lazily created instance bound to App.appCxt. Progress
+ * the update channel. It can also check whether a channel is blocked, by itself, by its group or
+ * by the app switch, and open a system settings page where that can be undone.
+ * The companion holds one lazily created instance bound to App.appCxt. Progress
  * and status notifications share UPDATE_ID, so posting a status notification replaces the progress
  * notification. cancelNotifier removes any notification by its ID.
  */
@@ -10,12 +11,15 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dt.smart.aotos.App
 import com.dt.smart.aotos.R
 
@@ -24,24 +28,70 @@
     private var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun checkNotificationEnable(channelId: String?): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = notificationManager.getNotificationChannel(channelId)
-            // IMPORTANCE_NONE means the user has blocked the channel, and any other level counts
-            // as enabled. Before Android O there are no channels, so the check always passes.
-            channel.importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            true
+        return findBlockLevel(channelId) == BlockLevel.NONE
+    }
+
+    // The wider switches are checked first, because a blocked app or group overrides the channel.
+    private fun findBlockLevel(channelId: String?): BlockLevel {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return BlockLevel.APP
+        }
+        // Before Android O there are no channels, so the app switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return BlockLevel.NONE
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return BlockLevel.UNREGISTERED
+        return when {
+            isGroupBlocked(channel.group) -> BlockLevel.GROUP
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> BlockLevel.CHANNEL
+            else -> BlockLevel.NONE
         }
     }
 
-    //前往特定通道的通知设置界面
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // Android P is the first version on which a whole group can be blocked.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    //前往可以重新打开通知的设置界面（通道、应用通知或应用详情）
     fun goChannelSetting(activity: AppCompatActivity, channelId: String?) {
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        // The settings screen's result comes back to the activity's onActivityResult under
-        // NOTIFICATION_REQUEST_CODE.
-        activity.startActivityForResult(intent, NOTIFICATION_REQUEST_CODE)
+        val intents = settingIntents(activity.packageName, channelId)
+        for (intent in intents) {
+            try {
+                // The settings screen's result comes back to the activity's onActivityResult under
+                // NOTIFICATION_REQUEST_CODE.
+                activity.startActivityForResult(intent, NOTIFICATION_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack a page, so the next, more general one is tried.
+                if (intent === intents.last()) throw e
+            }
+        }
+    }
+
+    // Lists the pages to try, from the most specific to the most general.
+    private fun settingIntents(packageName: String, channelId: String?): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val level = findBlockLevel(channelId)
+            // The channel page cannot lift an app or group block.
+            if (level == BlockLevel.NONE || level == BlockLevel.CHANNEL) {
+                intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return intents
     }
 
 
@@ -103,6 +153,12 @@
         notificationManager.cancel(notifyId)
     }
 
+    // What keeps a channel's notifications from showing. UNREGISTERED means that the channel has
+    // not been created.
+    private enum class BlockLevel {
+        NONE, APP, GROUP, CHANNEL, UNREGISTERED
+    }
+
     companion object {
         // 通知ID 更新
         const val UPDATE_ID = 2555
